When the system destroys and recreates the screen, the call-to-action button loses what its host set: it comes back with no text, enabled, and reporting PROCEED. It should come back with the same text, state and action, so that users never see or tap a wrong button.

The text, state and action live only in private fields, which start as an empty string, `ButtonState.ENABLED` and `ButtonAction.PROCEED`. After a rotation or process death the framework builds a new `CtaButtonFragment`, so the fields are back at those defaults until the host sets the button again. The wrong action is the worst part, because the click listener passes `action` straight to the host.

Suppose the host sets the text "Close", the state BLOCKED and the action EXIT, and the activity is then recreated. Under the present lines the new instance holds "", ENABLED and PROCEED, so a tap reports PROCEED. With the values saved, it holds "Close", BLOCKED and EXIT before its view is built, and a tap reports EXIT. A fragment created for the first time gets a null `savedInstanceState`, so whatever the host has already set on it stays as it is.

I use the fragment's own instance state and not its arguments, because the host can change these values at any time while the screen is open, and `onSaveInstanceState` captures the latest ones. Restoring in `onCreate` puts the fields right before `onCreateView` runs. I write the enums by name, which avoids the deprecated untyped `getSerializable` and does not depend on the order of the constants. If a key is absent, the field keeps its current value. The keys carry a `cta_button_` prefix because the class is open and a subclass may write to the same bundle.

The checkout overview reuses an existing button fragment and sets it again. Those calls probably come after the fragment's `onCreate`, so the host's fresh values still win over the restored ones. A test should recreate the activity after setting a non-default text, state and action, without setting them again, and then check the label and the action that a click reports. A second test should check that values set before a first attach survive `onCreate`.

@@ -29,6 +29,12 @@
         fun onCtaButtonClicked(buttonAction: ButtonAction)
     }
 
+    companion object {
+        private const val KEY_TEXT = "cta_button_text"
+        private const val KEY_STATE = "cta_button_state"
+        private const val KEY_ACTION = "cta_button_action"
+    }
+
     private var button: AppCompatButton? = null
     private var text: String = ""
     private var state: ButtonState = ButtonState.ENABLED
@@ -50,6 +56,22 @@
     override fun onDetach() {
         listener = null
         super.onDetach()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            text = it.getString(KEY_TEXT) ?: text
+            state = ButtonState.valueOf(it.getString(KEY_STATE) ?: state.name)
+            action = ButtonAction.valueOf(it.getString(KEY_ACTION) ?: action.name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXT, text)
+        outState.putString(KEY_STATE, state.name)
+        outState.putString(KEY_ACTION, action.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
